Building a content stream for a stored document breaks on incomplete metadata. If the MIME type or length property is absent, or the document has no properties container, the call dies with a bare NullPointerException and otherwise readable content cannot be served or reverted.

An absent value should be treated like one stored as null today: left unset on the stream. Without a container, the document's content property data should be used, as in the other property lookups. Lengths held as Long or Integer should be accepted. Any other wrongly typed value should raise DocumentPropertiesException naming the property.

The createContentStream variant that takes a RepositoryObject sets the stream and the file name, then reads two values through a long chain: getProperties() on the document, getProperties() on the container, get with a literal id, getFirstValue(), and a cast. Every link of that chain is assumed to be there. The Javadoc above it even admits that both content stream properties must be present or the call fails.

There are two distinct ways to fail with a null. If the container itself is null, the second getProperties() call throws. If the container exists but has no entry for cmis:contentStreamMimeType or cmis:contentStreamLength, the map lookup returns null and getFirstValue() throws. In both cases the caller gets a NullPointerException that names neither the document nor the property, even though the InputStream it passed in is perfectly usable.

The same class already has a more careful way to read properties. getObjectDataPropertyData prefers the Properties container, but when that is null and the object is a RepositoryObjectImpl it turns to content property data, and when neither source applies it gives an empty map. The stream factory bypasses all of this, so a document whose properties can be listed without trouble can still be impossible to stream. That inconsistency is the root cause, and the fix should remove it rather than add a second set of checks.

The next question is what an absent value should mean. The present lines already answer it for a neighbouring case: when the property is there but its first value is null, the cast of null succeeds and setMimeType and setLength receive null. So the factory already lets an unknown type or size through. I treat an absent entry in the same way. getObjectDataProperty also makes no distinction between an absent id and a null first value, so this matches how the class reads properties elsewhere.

I consider using getRequiredObjectDataProperty instead, which would replace the NullPointerException with a clear DocumentPropertiesException. That improves the message but still refuses to hand over content that is there. It would also start rejecting documents whose value is present but null, since those count as missing for that method, and they work today. Being stricter is the wrong direction for this method.

I also decide against inventing a MIME type such as a generic binary one. The factory serves reverts as well as reads: VersioningServiceImpl calls it both for the next version and for the version to revert to. A made-up type could then probably end up saved as if it were real metadata. Leaving it null is honest and is what a null-valued property produces now.

For the shape of the code, I fetch the property map once and take both values from it, instead of calling getObjectDataProperty twice and building the map twice. To avoid repeating the null check, the lookup of a first value in a map becomes a small private method, findFirstValue, and getObjectDataProperty delegates to it. The check there is the same one as before, so its results do not change: empty for an absent id, empty for a null first value, the value otherwise.

The casts need attention too. Today a length that is not a BigInteger fails with a ClassCastException. Once the factory can also read content property data, I am less sure about the numeric type it meets, because that data comes from a persisted type which may probably hold a plain Long. Long and Integer both convert to BigInteger without loss, so I accept them. I do not accept Number in general, because a Double would be silently truncated.

Anything else, such as a String in the length property or a number in the MIME type property, is a genuine data fault and should not be passed off as unknown. For that I raise DocumentPropertiesException with the property id and the class of the value found. The class already uses that exception for property problems. This is a visible change for anyone who relies on the ClassCastException, which seems unlikely, and the message is far more useful.

Take a document named report.pdf whose container holds a length of 2048 as a BigInteger but no cmis:contentStreamMimeType entry. Under the present lines the stream and file name are set, then the MIME lookup returns null and getFirstValue() throws, so the length is never read. Under the new lines findFirstValue gives an empty Optional, the MIME type is set to null, the length is set to 2048 and the stream is returned.

Now take a RepositoryObjectImpl whose container is null, while its content property data holds application/pdf and a length of 2048 as a Long. Today the call fails on the null container before either id is looked up. With the shared lookup the map is filled from the content property data, the MIME type becomes application/pdf, and the Long becomes a BigInteger of 2048. For a complete container with a String and a BigInteger, both paths set the very same two values.

One assumption deserves a check when compiling: the document is handed to a method that takes ObjectData. RepositoryObject offers the same getProperties() chain, and RepositoryObjectImpl is already reached from an ObjectData reference, so RepositoryObject is probably an ObjectData itself. I also want to confirm that consumers of the returned stream cope with an unset length. They can already meet one through a null first value, so this is not a new kind of result, only a more frequent one.

The comments have to follow. The Javadoc on the factory currently says both properties must be present, which stops being true, so it should describe the unset values, the source of the properties and the exception for wrong types. The comment on the order of sources gains a remark that an empty map now means an unknown type and length to the stream factory, so that someone altering that order notices the dependency. The two property ids move into private constants, since the conversion methods need them for the error text as well.

Tests should pin the behaviour case by case: a complete document giving its stored type and length; each property absent on its own, with the other still set; a present property with a null first value still giving null; a null container with content property data; and a null container with no other source, giving a stream with both values unset. For lengths, BigInteger, Long and Integer should yield equal results, and a String should raise DocumentPropertiesException whose message contains cmis:contentStreamLength. A matching case belongs to the MIME type, and getObjectDataProperty should keep a small test for its absent and null cases.

@@ -34,22 +34,43 @@
      */
     public static final String REPOSITORY_ID_MATCH_ALL = "^(?!resourceRepository).*$";
 
+    /**
+     * Id of the property that holds the MIME type of a document's stored content.
+     */
+    private static final String CONTENT_STREAM_MIME_TYPE = "cmis:contentStreamMimeType";
+
+    /**
+     * Id of the property that holds the length of a document's stored content.
+     */
+    private static final String CONTENT_STREAM_LENGTH = "cmis:contentStreamLength";
+
     private CmisUtils() {
     }
 
     /**
-     * Name, MIME type and length come from the stored document, not the stream. Both content
-     * stream properties must be present, or the map lookup yields null and the call fails.
+     * Name, MIME type and length come from the stored document, not the stream. The properties are
+     * looked up as in {@link #getObjectDataPropertyData(ObjectData)}, so a document without a
+     * properties container is read from its content property data.
+     * <p>
+     * A MIME type or length that is absent, or stored as null, is unknown and is left null on the
+     * returned stream. A value of the wrong type raises a {@link DocumentPropertiesException}.
+     *
+     * @param existingDocument stored document that describes the content
+     * @param inputStream content of the document
+     * @return content stream
      */
     public static ContentStream createContentStream(final RepositoryObject existingDocument, final InputStream inputStream) {
         final ContentStreamImpl contentStream = new ContentStreamImpl();
         contentStream.setStream(inputStream);
         contentStream.setFileName(existingDocument.getName());
 
-        final String mimeType = (String) existingDocument.getProperties().getProperties()
-            .get("cmis:contentStreamMimeType").getFirstValue();
-        final BigInteger size = (BigInteger) existingDocument.getProperties().getProperties()
-            .get("cmis:contentStreamLength").getFirstValue();
+        final Map<String, PropertyData<?>> propertyDataMap = getObjectDataPropertyData(existingDocument);
+        final String mimeType = findFirstValue(propertyDataMap, CONTENT_STREAM_MIME_TYPE)
+            .map(CmisUtils::toMimeType)
+            .orElse(null);
+        final BigInteger size = findFirstValue(propertyDataMap, CONTENT_STREAM_LENGTH)
+            .map(CmisUtils::toContentLength)
+            .orElse(null);
 
         contentStream.setMimeType(mimeType);
         contentStream.setLength(size);
@@ -63,6 +84,37 @@
         return new ContentStreamImpl(name, BigInteger.valueOf(file.getSize()),
             file.getContentType(),
             file.getInputStream());
+    }
+
+    /**
+     * Converts the stored value of the MIME type property.
+     */
+    private static String toMimeType(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedPropertyType(CONTENT_STREAM_MIME_TYPE, value);
+    }
+
+    /**
+     * Converts the stored value of the length property. Only integral types that fit without loss
+     * are accepted; other numbers could be truncated silently.
+     */
+    private static BigInteger toContentLength(final Object value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        throw unexpectedPropertyType(CONTENT_STREAM_LENGTH, value);
+    }
+
+    private static DocumentPropertiesException unexpectedPropertyType(final String propertyId,
+        final Object value) {
+        return new DocumentPropertiesException(
+            String.format("Document property '%s' has a value of unexpected type '%s'.",
+                propertyId, value.getClass().getName()));
     }
 
     /**
@@ -96,12 +148,7 @@
         final String propertyId) {
         // Returns empty both when the id is absent and when its first value is null, so callers
         // cannot tell those cases apart.
-        final Map<String, PropertyData<?>> propertyDataMap = getObjectDataPropertyData(objectData);
-        final PropertyData<?> propertyData = propertyDataMap.get(propertyId);
-        if (propertyData == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(propertyData.getFirstValue());
+        return findFirstValue(getObjectDataPropertyData(objectData), propertyId);
     }
 
     /**
@@ -122,7 +169,8 @@
         LOGGER.debug("retrieving properties for object[{}]", objectData.getId());
 
         // The Properties container takes precedence. Content property data is read only when it is
-        // null. If neither source applies, the result is an empty map.
+        // null. If neither source applies, the result is an empty map, which createContentStream
+        // takes as an unknown MIME type and length.
         if (objectDataProperties != null) {
             propertyDataMap.putAll(objectDataProperties.getProperties());
         } else if (objectData instanceof RepositoryObjectImpl) {
@@ -160,4 +208,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first value of the given property, or an empty optional when the id is absent or
+     * its first value is null.
+     *
+     * @param propertyDataMap map of property id -> property data
+     * @param propertyId property identifier
+     * @return optional value
+     */
+    private static Optional<Object> findFirstValue(
+        final Map<String, PropertyData<?>> propertyDataMap, final String propertyId) {
+        final PropertyData<?> propertyData = propertyDataMap.get(propertyId);
+        if (propertyData == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(propertyData.getFirstValue());
+    }
 }
